When a request made with a view finishes, the loading state is hidden only in onComplete, which runs after onSuccess or onFailure has already been called. If that callback starts another request with the same view, the follow-up shows its loading state and then the first request's completion hides it straight away, so the screen looks idle while the second request is still running. The loading state should be hidden before the answer is handed on, and hidden only once per request. That way loading shown by a request started from a callback survives until that request ends.

Today the observer calls view.showLoading() in onSubscribe and view.dismissLoading() in two places. One is at the top of onError and the other is in onComplete. In onNext nothing touches the loading state, so the order on a normal answer is: show, then onSuccess or onFailure (or the login broadcast), then dismiss. The dismiss therefore always comes after the caller's code has run. For an error it comes before, because onError dismisses first and only then reports.

That ordering is the cause of the problem. Presenters commonly react to one answer by firing the next request. They refresh a list after a withdrawal, or load details after a check, and they pass the same view into the next observer. Take observer A built with a view, whose onSuccess subscribes observer B with the same view. Under the present lines the sequence is A.onSubscribe showing loading, then A.onNext calling onSuccess, which subscribes B and shows loading again. Then A.onComplete dismisses, and the dialog disappears while B is still waiting on the network. B's own onComplete later calls dismissLoading a second time on a view that is no longer loading. The user sees an idle screen during B, and can tap again and start a duplicate request.

The fix I want is to hide the loading state as the first thing in onNext, before anything is delivered. Under the new lines the same scenario runs A.onSubscribe showing, then A.onNext hiding. After that onSuccess subscribes B, which shows. Then A.onComplete finds nothing left to hide. B's loading stays up until B itself finishes. The error path already has the right order, so it only needs to go through the same single hiding step.

Hiding in onNext alone is not enough, because onComplete would still call dismissLoading afterwards and hide B's state exactly as before. The observer therefore has to remember whether it currently shows the loading state. I add a boolean field that is set in onSubscribe when a view is present. I also add a private helper that dismisses only while that flag is set and clears it first. onNext, onError and onComplete all call the helper, so whichever of them comes first does the work and the others do nothing. The helper can rely on view being non-null, because the flag is only ever set in the branch where the view exists.

I considered a simpler route: moving the dismiss from onComplete into onNext and leaving onComplete empty. That breaks streams that complete without emitting, and it breaks subclasses that replace onNext. NocodeObserver overrides onNext and calls onSuccess or onFailure directly, without going through anything in this class. With the flag and the helper, such a subclass still gets its loading hidden in onComplete as it does today, since the flag is still set when onComplete arrives. It keeps the old ordering for its own callbacks, which probably deserves the same treatment there separately. I also considered counting show and dismiss calls on the view. That belongs to the view, not to one observer, and it would change how every view behaves.

Edge cases follow from the flag. An observer built without a view never sets it, so every hide call does nothing, just as the null checks did before. If onSuccess throws and the upstream turns that into onError, the loading is already hidden and onError does not dismiss a second time. It still logs and reports exactly as before. When the login-expired text triggers the broadcast, the loading state is now hidden before the broadcast rather than after it, which suits a login screen opening on top. Threading stays as it was: every callback runs on whatever scheduler the caller observes on, normally the main thread, and the flag is touched only from those callbacks.

Nothing a caller sees changes except the timing of dismissLoading. onSuccess still receives response.getData() for code 200. onFailure still receives response.getMsg() or RxExceptionUtil's text. The login broadcast action stays "com.sylenor.receiver.login", and the public constructors and abstract methods keep their signatures. ViewObserver, WeChatUtils' Answer and the anonymous observers in the presenters compile unchanged. The class comment, which says the loading state is shown while the request runs, gets a sentence saying it is hidden before the answer or error is handed on.

A test should use a fake MvpView that records the calls it receives. With an onSuccess that subscribes a second observer on the same view, the recorded sequence must be show, dismiss, show, and after the first observer's onComplete nothing more may be recorded until the second one finishes. The test should check that onError after onNext records no second dismiss, and that an observer without a view never touches the fake. It should also check that a code other than 200 dismisses before onFailure runs.

@@ -18,11 +18,16 @@
  * the server's text to onFailure. A text saying the login has expired or the token is invalid is broadcast
  * as "com.sylenor.receiver.login" for the login receiver instead, as BaseObserverNoCode does. Transport
  * errors reach onFailure as RxExceptionUtil's text. Built with a view, it shows the loading state while
- * the request runs.
+ * the request runs and hides it once, before the answer or the error is handed on, so that a request
+ * started from onSuccess or onFailure keeps its own loading state.
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     public static final int SUCCESS_CODE = 200;
     private MvpView view;
+    /**
+     * Whether this observer has shown the loading state and not yet hidden it.
+     */
+    private boolean loading;
 
     public BaseObserver() {
     }
@@ -33,11 +38,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (view != null) view.showLoading();
+        if (view != null) {
+            view.showLoading();
+            loading = true;
+        }
     }
 
     @Override
     public void onNext(BaseResponse<T> response) {
+        hideLoading();
         if (response.getCode() == SUCCESS_CODE) {
             onSuccess(response.getData());
         } else if (!renewLogin(response.getMsg())) {
@@ -47,7 +56,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (view != null) view.dismissLoading();
+        hideLoading();
         FileUtils.saveHttpErrorInfoToFile(e.getMessage());
         LogUtils.loge("onError=========>" + e);
         if (!renewLogin(e.getMessage())) {
@@ -57,7 +66,18 @@
 
     @Override
     public void onComplete() {
-        if (view != null) view.dismissLoading();
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading state this observer showed, at most once. The answer is handed on only after
+     * this, so a new request started from onSuccess or onFailure shows its own loading state and the end
+     * of this stream no longer hides it.
+     */
+    private void hideLoading() {
+        if (!loading) return;
+        loading = false;
+        view.dismissLoading();
     }
 
     /**
